The inquiry screen can open completely blank. If it is started with an "InquiryType" value it does not recognise, it shows no title and no content. If the user's type is neither "1" nor "2", item inquiry and change location show a title over an empty area. Either way the user lands on a dead screen where the only way out is the back button.

When no inquiry screen fits the requested type and the current user, the activity should close at once rather than stay open with nothing in it. Every type that is handled today must behave exactly as it does now.

Today `onCreate` fills the header, reads the "InquiryType" extra and switches on it. Each case sets the toolbar title and then calls `setFragment` directly with the chosen fragment. The existing comments already admit two holes. An unmatched value falls out of the switch with no title and nothing placed in `inquiryLayoutId`. In the "InquiryItem" and "ChangeLocation" cases, a user type other than "1" or "2" fails both `equalsIgnoreCase` checks. The title is set but no fragment is placed. In all three situations the activity stays in the foreground over an empty container. That is a dead end, not a screen.

The cause is that placing the fragment is spread across the branches. Nothing after the switch knows whether any branch actually produced a screen. I want that decision in one place. So each branch picks a fragment into a local `Fragment fragment`, which starts as null, instead of calling `setFragment` itself. After the switch there is a single check: if `fragment` is still null, the activity calls `finish()` and returns. Otherwise it calls `setFragment(fragment)` once. This works the same way for an unmatched inquiry type and for an unknown user type. The two inline comments that now describe an "empty container" become false, so they change to say that the activity finishes.

I looked at other remedies the code suggests and rejected them. I could add a `default` branch to the switch, but that covers only the unknown inquiry type. The inner `if`/`else if` chains would still fall through silently, because they sit inside cases that do match. I could fall back to one of the two fragments for an unknown user type. But the split between `InquiryItemFragment` and `InquiryEquipItemFragment`, and between `ChangeLocationFragment` and `ChangeEquipLocationFragment`, exists because the two user kinds work with different data. Guessing would show someone a screen that is not meant for them. Throwing an exception would turn a harmless bad launch into a crash. Showing a message first would need a new string resource, and closing is enough to return the user to where they came from. The work list starts this activity and sits below it, so finishing simply lands the user back there.

The missing-extra case stays as it is. `Objects.requireNonNull` still throws before any fragment is chosen, and the comment keeps saying so. That is a separate contract with callers, and this task does not ask to change it.

The rotation path needs some care. After a configuration change the system recreates the activity, runs `onCreate` again, and restores the previous fragment into `inquiryLayoutId`. Under the new code a valid type still yields a non-null `fragment`. `setFragment` still finds the restored one through `findFragmentById` and returns without replacing it, so the kept fragment survives exactly as before. The freshly built instance is thrown away just as it is today. A launch that yields no fragment never reaches a second `onCreate`, because the first one already finished.

I also checked the order of events. The title is still set inside the matching case before the null check, so the valid paths set the same title at the same point. On the finishing paths a title may be set just before `finish()`. That does no harm because the window is torn down. `setContentView`, the toolbar setup and `fillHeaderData` still run before the switch. Calling `finish()` after `setContentView` inside `onCreate` and returning right away is a normal pattern. The activity moves straight to destruction without showing.

Two examples show the difference. Take "InquiryType" = "InquiryItem" with `Global.USER_INFO.getUserType()` returning "3". Under the present lines the title becomes the `inquiryItem` string, neither `setFragment` call runs, and the user sits on an empty screen. Under the new lines `fragment` stays null and the activity finishes. Now take "InquiryType" = "InquiryCase". Before and after, the title becomes the `inquiryCase` string and an `InquiryCaseFragment` lands in `inquiryLayoutId`. The only difference is that it now arrives through the single `setFragment` call after the switch.

A value such as "Foo" currently leaves an untitled empty screen. It now closes the activity at once.

The `setFragment(String tag, Fragment fragment)` overload is not involved. It is not called from `onCreate`, and its replace-and-back-stack behaviour stays untouched. The user-type comparisons keep their present form. `"1".equalsIgnoreCase(...)` already returns false for a null user type, so a missing type also ends in finishing instead of an empty screen.

The existing label test reaches this activity through the work list, probably with one of the recognised types and a user type of "1" or "2". That path still places a fragment, so the test should be unaffected.

A new test should pin down three things. A launch with an unrecognised "InquiryType" leaves the activity finishing. "InquiryItem" or "ChangeLocation" with a user type other than "1" or "2" also finishes. Each recognised type with a matching user type still shows its fragment in `inquiryLayoutId` and is not finishing. It is also worth recreating the activity once on a valid type and asserting that the same fragment instance is still present afterwards. That guards the skip in `setFragment` now that it sits behind the new null check.

@@ -2,7 +2,8 @@
  * Opens one inquiry screen chosen by the "InquiryType" intent extra. It sets the toolbar title and
  * places the matching fragment in the inquiryLayoutId container. For item inquiry and location
  * change, the user type in Global.USER_INFO picks between two fragments. The header shows the user
- * name and branch code from the same object.
+ * name and branch code from the same object. When no fragment matches the inquiry type and user
+ * type, the activity finishes instead of showing an empty container.
  */
 package com.torletec.mantracapp.inquiry;
 
@@ -32,40 +33,48 @@
         initializeToolBar();
         fillHeaderData();
         // A missing extra throws NullPointerException here before any fragment is placed; an
-        // unmatched value sets no title and leaves the container empty.
+        // unmatched value leaves fragment unset, so the activity finishes below.
         String inquiryType = Objects.requireNonNull(getIntent().getStringExtra("InquiryType"));
+        Fragment fragment = null;
         switch (inquiryType) {
             case "InquiryItem":
                 title.setText(getResources().getString(R.string.inquiryItem));
-                // User types "1" and "2" get different fragments; any other type gets the title
-                // but an empty container.
+                // User types "1" and "2" get different fragments; any other type gets none and
+                // the activity finishes below.
                 if ("1".equalsIgnoreCase(Global.USER_INFO.getUserType())) {
-                    setFragment(InquiryItemFragment.newInstance("", ""));
+                    fragment = InquiryItemFragment.newInstance("", "");
                 } else if ("2".equalsIgnoreCase(Global.USER_INFO.getUserType())) {
-                    setFragment(InquiryEquipItemFragment.newInstance("", ""));
+                    fragment = InquiryEquipItemFragment.newInstance("", "");
                 }
                 break;
             case "InquiryLocation":
                 title.setText(getResources().getString(R.string.inquiryLocation));
-                setFragment(InquiryLocationFragment.newInstance("", ""));
+                fragment = InquiryLocationFragment.newInstance("", "");
                 break;
             case "InquiryCase":
                 title.setText(getResources().getString(R.string.inquiryCase));
-                setFragment(InquiryCaseFragment.newInstance("", ""));
+                fragment = InquiryCaseFragment.newInstance("", "");
                 break;
             case "InquiryId":
                 title.setText(getResources().getString(R.string.inquireId));
-                setFragment(InquiryEquipIdFragment.newInstance("", ""));
+                fragment = InquiryEquipIdFragment.newInstance("", "");
                 break;
             case "ChangeLocation":
                 title.setText(getResources().getString(R.string.changeLocation));
                 if ("1".equalsIgnoreCase(Global.USER_INFO.getUserType())) {
-                    setFragment(ChangeLocationFragment.newInstance("", ""));
+                    fragment = ChangeLocationFragment.newInstance("", "");
                 } else if ("2".equalsIgnoreCase(Global.USER_INFO.getUserType())) {
-                    setFragment(ChangeEquipLocationFragment.newInstance("", ""));
+                    fragment = ChangeEquipLocationFragment.newInstance("", "");
                 }
                 break;
         }
+        if (fragment == null) {
+            // Nothing fits this inquiry type and user type; close instead of leaving the user on
+            // a screen with an empty container and nothing to do but press back.
+            finish();
+            return;
+        }
+        setFragment(fragment);
     }
 
     private void initializeToolBar() {
